The handling of a posted review is hard to follow in HandpickLifeReviewActivity. All the work for the server's answer sits deep inside the success callback: showing the message, returning the result, announcing the score and closing the screen. The reply mode is also kept as a raw number that is compared with 1 again at each use.

Please make the success path readable in flat steps, and decide only once whether the screen is a reply. Messages, result code and extras, score broadcast, their order and the closing of the screen must all stay as they are.

The success callback does far more than a callback should. It parses the content, returns early when there is no entity, shows the server message, tests the status, builds a result intent, sets it, tests for a score, builds a second intent, broadcasts it, shows another message and finishes the activity. All of this lives in an anonymous handler passed as an argument to the post call, so the code starts six tabs in and the score part sits at eight.

That position also makes the statements noisier than they need to be. Inside the handler, this means the handler, so each use of the activity is spelled HandpickLifeReviewActivity.this: for the two messages, for setResult, for sendBroadcast and for finish. The two intents share a scope as well, and so end up as intent and intent2, which says nothing about which one goes back to the opening screen and which one is broadcast.

The second awkwardness is replyMode. It is an int read from the "reviewOrReply" extra with default 0, and the only question ever asked of it is whether it equals 1. That question is asked when the title is set, when the reply text is prepared and when the score is considered. The comment in the title code has to explain that 1 alone means reply, while the other two comparisons rely on the reader remembering it.

I want the decision made where the extra is read. The field becomes a boolean, isReply, assigned from getIntExtra("reviewOrReply", 0) == 1. The comment about other values moves up to that assignment, where it now explains the rule itself and not one consequence of it. The three conditions then read as what they mean, and no later change can compare against a different number in one place only.

The extra itself has to stay an int under the same key. The two hand-pick content screens open this activity with an explicit intent, and they probably put the mode in as a number. Switching to getBooleanExtra would turn such a number into the default and lose reply mode without any error. So only the private field changes type, and what arrives in the intent is read exactly as before.

For the response I move the body into a private method of the activity, handleReviewResponse, which takes the content string. The callback keeps its super.onSuccess(content) call first and then delegates. In the new method, this is the activity, so the qualified names disappear, and the code starts at two tabs. The parse and the null check come along unchanged, because they belong to reading the answer, not to the request.

Within that method the status test is turned around: anything other than "0" returns after the message has been shown. The success steps then follow at the method's top level. I keep the literal on the left of equals, so a missing status still counts as not successful and does not throw. The comment saying that the screen stays open for another try now sits directly on the branch that returns.

The score announcement becomes its own small method, broadcastScore. It takes the whole entity and not the score value. The declared type of getScore is not evident from these lines, only that it can be null, and putExtra is overloaded by type. Passing the entity keeps the same call expression, so the same overload is chosen and receivers of the broadcast get the "score" extra in the same form.

I considered a named constant for the value 1, leaving the int in place. That would explain the number but keep the same comparison in three places. I also considered turning the anonymous handler into a named inner class, but it would still need the qualified activity name for every context argument and would not flatten the logic. A boolean and two private methods are the smaller step and fix both complaints.

Take a reply: the extra is 1, the answer has status "0" and a score of 5. Today replyMode is 1, the server message shows, the result is set with code 0 and the "success" extra, the broadcast carries 5, the message 增加5积分 appears and the screen finishes. With the new lines isReply is true, the inverted status test falls through, the same result is set, broadcastScore sends 5 and shows the same text, and finish comes last.

Take a plain review: the extra is absent and the answer has the same status and score. Today replyMode is 0, so the score condition fails after the result is set, and the screen closes without a broadcast. With the new lines getIntExtra gives 0, isReply is false and the outcome is the same. An extra of 2 behaves like the absent one in both forms, because 2 is not 1. With status "1", both forms show only the server message and leave the screen open.

Order deserves care, since this is a pure restructuring. The server message comes before the status decision, the result is set before the score is considered, and finish runs after the broadcast. I keep getScore() != null ahead of the mode check as well, so even the evaluation order of that condition matches. The result code of 0 looks odd for a success, but callers probably depend on the "success" extra, and its comment travels with it.

Two comments need attention. The class comment describes the callbacks as if everything happened from within them, so I name the method that now deals with the answer. The remark about an unparsable response mentions onFinish dismissing the dialog; once it sits outside the handler, it should say that this is the request's onFinish. Both new methods are private, but it still has to be checked that BaseReviewActivity declares nothing with the same names and parameters.

A test should pin the outcomes per answer. Unparsable content gives no message, result or finish; a status other than "0" gives the message alone; status "0" sets code 0 with the "success" extra and finishes. For the score, a reply with one broadcasts it exactly once, while a reply without one, or a plain review with one, broadcasts nothing. Opening the screen with the extra at 0, 1, 2 and absent should show the reply title only for 1.

@@ -2,10 +2,11 @@
  * Submits a review or a reply to a review through the base review screen. setTitleText reads the
  * launching intent, stores it, records whether this is a reply and switches the title in that
  * case. onReviewSubmit later uses that stored intent and mode to build a POST with the user's ids
- * from UserPreferences. It then drives the loading dialog from the request callbacks. A response
- * with status "0" returns a "success" result and closes the screen, and a successful reply that
- * carries a score also broadcasts that score. requestIntent is assigned only in setTitleText, so
- * that method must have run before any submit.
+ * from UserPreferences. It then drives the loading dialog from the request callbacks, and
+ * handleReviewResponse deals with the answer. A response with status "0" returns a "success"
+ * result and closes the screen, and a successful reply that carries a score also broadcasts that
+ * score. requestIntent is assigned only in setTitleText, so that method must have run before any
+ * submit.
  */
 package com.zalvifen.app;
 
@@ -29,9 +30,9 @@
 	private Intent requestIntent;
 
 	/**
-	 * 普通评论或回复
+	 * 是否为回复，false表示普通评论
 	 */
-	private int replyMode;
+	private boolean isReply;
 
 	/**
 	 * 设置标题
@@ -44,12 +45,11 @@
 		// Kept in a field because onReviewSubmit reads the "id" and "nickname" extras from it
 		// later.
 		requestIntent = getIntent();
-		// 普通评论
-		replyMode = requestIntent.getIntExtra("reviewOrReply", 0);
+		// Only the value 1 means reply; the default 0, or any other value, is a plain review and
+		// keeps the base title.
+		isReply = requestIntent.getIntExtra("reviewOrReply", 0) == 1;
 		// 回复模式
-		if (replyMode == 1) {
-			// Only the value 1 means reply; the default 0, or any other value, keeps the base
-			// title.
+		if (isReply) {
 			titleView.setText(R.string.title_review_reply);
 		}
 	}
@@ -78,7 +78,7 @@
 		RequestParams params = RequestHelper.createParams(this);
 
 		// 回复模式
-		if (replyMode == 1) {
+		if (isReply) {
 			// 回复对象
 			String nickname = requestIntent.getStringExtra("nickname");
 			// In reply mode, every "*" in the prefix resource is replaced by the nickname, and the
@@ -120,38 +120,58 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						MessageResponseEntity entity = MessageResponseEntity
-								.getInstance(content);
-						if (entity == null) {
-							// If the response can't be parsed, the screen stays open; onFinish
-							// still dismisses the dialog.
-							return;
-						}
-						ToastUtils.showToastText(HandpickLifeReviewActivity.this, entity.getMsg());
-						// Any status other than "0" only shows the server message and keeps the
-						// screen open for another try.
-						if ("0".equals(entity.getStatus())) {
-
-							// 放在结果中返回给调用者
-							Intent intent = new Intent();
-							intent.putExtra("success", "success");
-							// The result code passed is 0, so callers recognise a posted review by
-							// the "success" extra.
-							HandpickLifeReviewActivity.this.setResult(0, intent);
-
-							// 增加积分
-							if (entity.getScore() != null && replyMode == 1) {
-								Intent intent2 = new Intent();
-								intent2.putExtra("score", entity.getScore());
-								intent2.setAction("com.qimeilife.add.score");
-								HandpickLifeReviewActivity.this.sendBroadcast(intent2);
-								ToastUtils.showToastText(HandpickLifeReviewActivity.this, "增加"
-												+ entity.getScore() + "积分");
-							}
-							HandpickLifeReviewActivity.this.finish();
-						}
-
+						handleReviewResponse(content);
 					}
 				});
 	}
+
+	/**
+	 * 处理评论提交的返回内容
+	 * 
+	 * @param content
+	 *            服务器返回的内容
+	 */
+	private void handleReviewResponse(String content) {
+
+		MessageResponseEntity entity = MessageResponseEntity
+				.getInstance(content);
+		if (entity == null) {
+			// If the response can't be parsed, the screen stays open; the request's onFinish
+			// still dismisses the dialog.
+			return;
+		}
+		ToastUtils.showToastText(this, entity.getMsg());
+		if (!"0".equals(entity.getStatus())) {
+			// Any status other than "0" only shows the server message and keeps the screen open
+			// for another try.
+			return;
+		}
+
+		// 放在结果中返回给调用者
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("success", "success");
+		// The result code passed is 0, so callers recognise a posted review by the "success"
+		// extra.
+		setResult(0, resultIntent);
+
+		if (entity.getScore() != null && isReply) {
+			broadcastScore(entity);
+		}
+		finish();
+	}
+
+	/**
+	 * 增加积分
+	 * 
+	 * @param entity
+	 *            带有积分的返回结果
+	 */
+	private void broadcastScore(MessageResponseEntity entity) {
+
+		Intent scoreIntent = new Intent();
+		scoreIntent.putExtra("score", entity.getScore());
+		scoreIntent.setAction("com.qimeilife.add.score");
+		sendBroadcast(scoreIntent);
+		ToastUtils.showToastText(this, "增加" + entity.getScore() + "积分");
+	}
 }
